A member-list request knows the offset and page size it was made with, but once it goes out they survive only as text among its parameters. A screen that wants the next page must keep its own copy of the numbers and judge by itself whether the last page was full. Let the request give back its offset and page size as numbers, say from the count of members received whether another page is likely, and supply a fresh request for that page. Failed or empty answers must lead to no further page. Requests made today must send exactly the same parameters.

This event is a request and its answer in one object. newInstance takes offset and pagesize as ints, turns them into decimal text under the keys "offset" and "pagesize", hands the map to the event and returns it. After that the numbers are gone as numbers. With offset 20 and pagesize 10 the map holds "20" and "10", and whoever gets the event back has to parse those strings, or remember the values separately, before working out where the next page starts.

The caller side shows the cost. LanrotixAllMemberListFragment passes an offset and a length to newInstance, and when the event returns it decides whether there is more by comparing the number of members with its own PAGE_SIZE. That comparison is right only while length and PAGE_SIZE agree. Whether they ever differ I still have to check, but the event is the one object that knows what was really asked for, so the question belongs here.

I add four public methods. getOffset and getPageSize return the paging values as ints. hasMoreAfter takes the number of members received and says whether a further page is likely. nextPage takes the same number and returns a new event for that page, or null when hasMoreAfter says no. The full-page rule is the one the fragment already uses, at least as many members as the page size, only measured against the size this request carried.

The simpler-looking way is to keep offset and pagesize in two int fields filled by newInstance. I decide against it because the parameters can also be set through setParams, and then the fields and the map could disagree about what is sent. Reading the values back from the map keeps one source of truth. The cost is a small parse per call, which does not matter for something asked once per page. A parameter that is present but not a number makes Integer.parseInt throw; newInstance never writes such a value, and I prefer that to quietly inventing an offset.

The received count is an argument rather than something the event digs out of the member wrapper. The event only holds that wrapper and hands it over, while the fragment already walks into it for the list and its size. Passing an int keeps this class out of the wrapper's structure, and it lets the caller choose what counts as received.

The result code has to take part in the decision. A new event starts at CODE_FAILED, and the module sets 1, 0, -1 or -2 on it. Only CODE_SUCCESS_WITH_DATA may lead to another page. Without that condition, a caller that passes an old count after a failed load would be sent past a page it never received. So an unanswered, failed, errored or empty event always yields false from hasMoreAfter and null from nextPage.

Take an event made with offset 20 and pagesize 10 that comes back with code 1. Today the caller adds the numbers itself and calls newInstance again. With the new methods, ten received members make hasMoreAfter(10) true, and nextPage(10) returns an event whose offset is "30" and whose pagesize is still "10". If seven arrive, hasMoreAfter(7) is false and nextPage(7) is null. With code -1, both calls give the same negative answers even for a count of ten.

The new offset is the old one plus the number received, not plus the page size. For an exactly full page the two are equal. If the server ever returned more than was asked, say twelve for a page of ten, adding the page size would fetch two members again, while adding the count goes on from 32. A shorter page never gets that far, because it counts as the last one.

Two smaller cases need care. An event from the plain constructor has a null map, so the offset and page size read as 0 there, as they do when a key is absent. A page size of 0 would then make any count look like a full page, even a count of zero, and a caller could ask for the same offset for ever. hasMoreAfter therefore requires a positive page size. That condition also guarantees that nextPage has a map to copy.

nextPage copies the whole map and replaces only the offset. The group id goes along without being named again, as would any other entry placed in the map, and the first event's parameters are not touched. The new event has its own result code, starting at CODE_FAILED, and no wrapper. Anything a caller sets on an event from newInstance before posting it probably has to be set on this one as well. The two paging keys are now written in one place and read in another, so I put them in private constants with the same text, which leaves the request as it is. The remark that only newInstance builds the map stops being true, so it has to mention nextPage, and the header has to say that the paging methods make no Wormhole call, since I have no number or string to give them.

Tests should pin down that newInstance still produces "20" and "10" for those inputs, that nextPage gives "30" after a full page and leaves the first map alone, and that the new event reads as failed. They should also cover a short page, each of the other three codes, a page size of 0 and an event without parameters. Nothing in the fragment has to change for this to work; moving it over to these methods is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged member-list request and, on the same object, its outcome: newInstance fills the
  * request parameters, and the result code and the member wrapper are set on the event afterwards.
- * Each accessor first calls Wormhole.check with its own number, calls Wormhole.hook with its own
- * string when that check is true, and then reads or writes its field.
+ * Once answered, it can also tell whether another page is likely and build the request for it.
+ * Each field accessor first calls Wormhole.check with its own number, calls Wormhole.hook with its
+ * own string when that check is true, and then reads or writes its field. The paging methods
+ * (getOffset, getPageSize, hasMoreAfter, nextPage) make no Wormhole call of their own.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -19,13 +21,19 @@
     public static final int CODE_SUCCESS_WITH_DATA = 1;
     public static final int CODE_SUCCESS_WITH_EMPTY_DATA = 0;
     /**
+     * Keys of the paging values, written by newInstance and read back by the paging methods.
+     */
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_PAGESIZE = "pagesize";
+    /**
      * Starts at CODE_FAILED (-1), so an event whose code is never set reads as failed, not as data
      * (1) or empty data (0).
      */
     private int resultCode = CODE_FAILED;
     /**
-     * Request parameters as strings. newInstance builds this map, and it stays null on an event
-     * made with the plain constructor.
+     * Request parameters as strings. newInstance and nextPage build this map, and it stays null on
+     * an event made with the plain constructor. The paging methods read the offset and the page
+     * size from here, so they always match what is sent.
      */
     private Map<String, String> params;
     private LanrotixAllMemberWrapVo lanrotixAllMemberWrapVo;
@@ -49,6 +57,25 @@
             Wormhole.hook("f65e227b7633690cb4ca740cc370eaa1");
         }
         return resultCode;
+    }
+
+    /**
+     * Offset this request asks for, or 0 when the parameters hold none.
+     */
+    public int getOffset() {
+        return readIntParam(PARAM_OFFSET);
+    }
+
+    /**
+     * Number of members this request asks for, or 0 when the parameters hold none.
+     */
+    public int getPageSize() {
+        return readIntParam(PARAM_PAGESIZE);
+    }
+
+    private int readIntParam(String key) {
+        String value = params == null ? null : params.get(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public void setLanrotixAllMemberWrapVo(LanrotixAllMemberWrapVo lanrotixAllMemberWrapVo) {
@@ -76,6 +103,30 @@
     }
 
     /**
+     * Whether another page is likely after this one brought receivedCount members. Only a
+     * successful answer with data and a full page counts; a page size of 0 never does.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        int pageSize = getPageSize();
+        return resultCode == CODE_SUCCESS_WITH_DATA && pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, or returns null when hasMoreAfter is false.
+     * The new event starts without a result, and this event's parameters are left alone.
+     */
+    public GetAllMemberEvent nextPage(int receivedCount) {
+        if (!hasMoreAfter(receivedCount)) {
+            return null;
+        }
+        GetAllMemberEvent next = new GetAllMemberEvent();
+        Map<String, String> nextParams = new HashMap<>(params);
+        nextParams.put(PARAM_OFFSET, String.valueOf(getOffset() + receivedCount));
+        next.setParams(nextParams);
+        return next;
+    }
+
+    /**
      * 创建实例
      *
      * @param groupId  帮会id
@@ -95,8 +146,8 @@
         params.put("groupid", groupId);
         // Numbers are sent as decimal text, so offset 20 and pagesize 10 give "20" and "10". The
         // unused argument is never put in the map.
-        params.put("offset", String.valueOf(offset));
-        params.put("pagesize", String.valueOf(pagesize));
+        params.put(PARAM_OFFSET, String.valueOf(offset));
+        params.put(PARAM_PAGESIZE, String.valueOf(pagesize));
         ev.setParams(params);
         return ev;
     }
